The DSP login view model is only tested along one path. The same guest and language are used throughout, and an unknown token is only tried on a view model that has already loaded a fan. Nothing checks a login that is rejected on the first attempt, a fan who signs in successfully after a rejection, or address placeholders for a different guest and language. These are ordinary situations for the login screen, and a regression in any of them would go unnoticed. Please cover them, and keep every check that exists today.

Everything the suite knows about LoginScreenDspViewModel comes from one view model, built inline in dspLoginLoadsTheSignedInFanAndSetsTheMarketingCloudProfile. It receives session(), whose guest id is fixed at guest-1, and the class-level language, whose id is lang-es. That object resolves one address, loads the fan, and finally receives the token unknown-token.

The weakness lies in the order of those steps. When the unknown token arrives, the test has already compared fan.uuid with the profile id, so a fan is loaded. The Left that the last assertion expects therefore always replaces a successful result. A screen that opens and has its very first token refused is a different starting state, and no check begins from it.

The reverse order is missing too. After a refused token a person normally tries again, on the same screen and probably on the same view model. The rejection is the last thing the present test does, so a view model that stays stuck on its Left, or keeps failing after one bad token, still passes.

The placeholder check has a similar limit. It expects lang-es and guest-1, which are the only language id and guest id that the login test uses. If resolveUrl ignored its session and always inserted guest-1, the present assertion would still hold. A second guest and a second language are needed to show that the values really come from the session and the language passed in.

What stands in the way is the construction itself. The constructor call spans six lines and takes eleven arguments, and session() offers no way to choose the guest. Copying that call into three more tests would bury the one or two arguments that matter. The consents view model is already built through a helper function, so I follow that pattern for login with a loginViewModel function that has default arguments.

The helper takes guestId, language and loginManager, because these are the only parts any test needs to vary or read back. The existing test still creates its own LoginManager after setting the guest row and passes it in, since it reads showPrivacyPolicy from that object afterwards. The other tests do not read it, so they use the default. The default for language has to be written as this.language, because a bare language there would refer to the parameter itself.

session() gains a guestId parameter that defaults to guest-1, so a call without arguments still produces the same session. Only the first SubscriberDetails argument changes from a literal to the parameter. The "es" among the remaining arguments stays, and that turns out to be useful: with a view model language of lang-en, a resolveUrl that took its value from the guest's details would give itself away.

Three tests now need to send a bad token, so I move that step into assertTokenRejected. It does exactly what the end of the login test does today: it calls getFan with SessionData("unknown-token", ""), waits until loginScope is true, and requires fanUser to be an Either.Left. The login test calls it at the same point, so the case of a rejection after a success remains covered with the same strength.

I considered reordering the existing test so that the bad token comes first, which would need less code. That would exchange one covered order for another and lose the rejection after a loaded fan. Separate tests keep both orders, and their names say which one broke. The fresh rejection also gets its own test, although the retry test passes through the same state, because a failure there then points at the rejection and not at the recovery.

The retry test needs some care in its wait. Once the first token is refused, fanUser holds a Left, and it may well keep that Left while the second attempt is loading. The value() helper throws on a Left, so a condition that calls it straight away could fail the test on the first poll. The condition therefore reads the state once and requires that loading is false, that fanUser is not a Left, and only then that the unwrapped value is not null.

When the wait ends, the retry test checks that the profile id read through SFMCSdk.requestSdk equals the loaded fan's uuid. This is the same check the login test makes after a plain success, so it shows that the second attempt also carries out the follow-up work of a login. I do not assert showPrivacyPolicy there. What a failed attempt does to that flag is decided inside the view model, and I would have to check that before pinning it down.

For the placeholders, take the input guest=%guestid%&lang=%lang%. With the present setup, the only view model available has guest-1 and lang-es, so the result should be guest=guest-1&lang=lang-es, and a hard-coded guest id would give the same text. With guest-2 and the English language the expected text is guest=guest-2&lang=lang-en. A hard-coded guest id now fails, and so does using the language code, which would give lang=en.

The same test resolves each placeholder on its own, so %lang% must become lang-en and %guestid% must become guest-2, and neither may depend on the other being present. It also passes the text login, which contains no placeholder and must come back unchanged. These inputs are fragments without a host, which should be fine as long as resolveUrl only substitutes text, as the comment in the login test describes it.

One thing remains to be confirmed when the suite runs, namely that the view model really accepts a second getFan after a rejection. The login test already calls getFan twice on one object, so repeated calls are probably intended, and a failure here would point to a real fault in the login flow. The header comment also has to change, because it describes a session that always holds guest-1 and a single login test.

@@ -1,10 +1,12 @@
 /*
  * Runs the DSP login and consents view models against ClubBackendRule with repositories and local
- * tables from LoginFixtures. session() builds a DSP-type Session that already holds guest-1, and
- * signIn walks the sign-in page to get SessionData for getFan. The login test checks the loaded
- * fan, the SFMCSdk profile id and the privacy-policy flag on the LoginManager it passes in, then a
- * rejected token. The consents test checks the guest path. Results are read from the view models'
- * state after polling with awaitMain.
+ * tables from LoginFixtures. session() builds a DSP-type Session that already holds a guest,
+ * guest-1 by default, and signIn walks the sign-in page to get SessionData for getFan. The main
+ * login test checks the loaded fan, the SFMCSdk profile id and the privacy-policy flag on the
+ * LoginManager it passes in, then a rejected token. Further login tests start with a rejected
+ * token, sign in after one, and resolve addresses for another guest and language. The consents
+ * test checks the guest path. Results are read from the view models' state after polling with
+ * awaitMain.
  */
 package app.login
 
@@ -58,6 +60,7 @@
      */
     private val app by lazy { LoginFixtures(stub) }
     private val language = Language(id = "lang-es", code = "es", name = "Español")
+    private val english = Language(id = "lang-en", code = "en", name = "English")
 
     /**
      * Unwraps a Right; a Left makes the cast throw and fails the test there.
@@ -78,11 +81,11 @@
     }
 
     /**
-     * Each call gives a new Session of DSP login type whose guest id is guest-1, the id resolveUrl
+     * Each call gives a new Session of DSP login type whose guest id is guestId, the id resolveUrl
      * puts in place of %guestid%.
      */
-    private fun session() = Session(testConfig(LoginManager.LOGIN_DSP)).apply {
-        guest = SubscriberDetails("guest-1", "", 1, 2, "", "", true, true, "es", 0)
+    private fun session(guestId: String = "guest-1") = Session(testConfig(LoginManager.LOGIN_DSP)).apply {
+        guest = SubscriberDetails(guestId, "", 1, 2, "", "", true, true, "es", 0)
     }
 
     /** Signs the fan in through the sign-in page and exchanges the redirect's code for tokens. */
@@ -93,16 +96,36 @@
         GetTokenUserDspUseCase(app.profiles)(code).value()!!
     }
 
+    /**
+     * Builds the DSP login view model on a session for guestId, with every use case wired to
+     * LoginFixtures' repositories. A test that reads the LoginManager afterwards passes its own.
+     */
+    private fun loginViewModel(
+        guestId: String = "guest-1",
+        language: Language = this.language,
+        loginManager: LoginManager = LoginManager(testConfig(LoginManager.LOGIN_DSP), app.guest),
+    ) = LoginScreenDspViewModel(
+        session(guestId), app.preferences, GetLocalGuestUseCase(app.guest), GetTokenUserDspUseCase(app.profiles),
+        LogoutUseCase(app.profiles), FanMeUserRepositoryHolder(app.profiles), language,
+        GetShowPrivacyPolicyDsp(app.privacy), GetPrivacyPolicyDspUseCase(app.privacy),
+        PostAssociateGuestFanUseCase(NotificationsRepository(stub.config, stub.api())), loginManager,
+    )
+
+    /**
+     * Gives vm a token the backend does not know, waits for loginScope to turn true, then expects
+     * the rejected token to have left a Left in fanUser.
+     */
+    private fun assertTokenRejected(vm: LoginScreenDspViewModel) {
+        vm.getFan(SessionData("unknown-token", ""))
+        awaitMain { vm.loginScope.value }
+        assertTrue(vm.fanUserState.value.fanUser is Either.Left)
+    }
+
     @Test
     fun dspLoginLoadsTheSignedInFanAndSetsTheMarketingCloudProfile() {
         app.guest.row = GuestTable(uuid = "guest-1", majorVersionPrivacyPolicy = 2, minorVersionPrivacyPolicy = 1)
         val loginManager = LoginManager(testConfig(LoginManager.LOGIN_DSP), app.guest)
-        val vm = LoginScreenDspViewModel(
-            session(), app.preferences, GetLocalGuestUseCase(app.guest), GetTokenUserDspUseCase(app.profiles),
-            LogoutUseCase(app.profiles), FanMeUserRepositoryHolder(app.profiles), language,
-            GetShowPrivacyPolicyDsp(app.privacy), GetPrivacyPolicyDspUseCase(app.privacy),
-            PostAssociateGuestFanUseCase(NotificationsRepository(stub.config, stub.api())), loginManager,
-        )
+        val vm = loginViewModel(loginManager = loginManager)
         // %lang% takes the language id and %guestid% the session guest's id, so the two
         // placeholders become lang-es and guest-1 and the rest of the address stays as it was.
         assertEquals("https://club/lang-es/login?guest=guest-1", vm.resolveUrl("https://club/%lang%/login?guest=%guestid%"))
@@ -120,12 +143,45 @@
         // the fan accepted version 2.0 of the policy, the current one is 2.1
         assertEquals(false, loginManager.showPrivacyPolicy)
 
-        // a token the backend does not know is a failed login
-        vm.getFan(SessionData("unknown-token", ""))
-        // Waits for loginScope to turn true, then expects the rejected token to have left a Left
-        // in fanUser.
-        awaitMain { vm.loginScope.value }
-        assertTrue(vm.fanUserState.value.fanUser is Either.Left)
+        // a token the backend does not know is a failed login, even after a successful one
+        assertTokenRejected(vm)
+    }
+
+    @Test
+    fun aRejectedFirstTokenIsAFailedLogin() {
+        app.guest.row = GuestTable(uuid = "guest-1", majorVersionPrivacyPolicy = 2, minorVersionPrivacyPolicy = 1)
+        // no fan has been loaded into this view model before
+        assertTokenRejected(loginViewModel())
+    }
+
+    @Test
+    fun aFanCanSignInAfterARejectedToken() {
+        app.guest.row = GuestTable(uuid = "guest-1", majorVersionPrivacyPolicy = 2, minorVersionPrivacyPolicy = 1)
+        val vm = loginViewModel()
+        assertTokenRejected(vm)
+
+        vm.getFan(signIn())
+        // fanUser may keep the first attempt's Left while the second one loads, and value() throws
+        // on a Left, so the wait rules it out first.
+        awaitMain {
+            val state = vm.fanUserState.value
+            !state.loading && state.fanUser !is Either.Left && state.fanUser.value() != null
+        }
+        val fan = vm.fanUserState.value.fanUser.value()!!
+        var profileId: String? = null
+        SFMCSdk.requestSdk { profileId = it.identity.profileId }
+        assertEquals(fan.uuid, profileId)
+    }
+
+    @Test
+    fun addressPlaceholdersFollowTheGuestAndTheLanguage() {
+        app.guest.row = GuestTable(uuid = "guest-2")
+        val vm = loginViewModel(guestId = "guest-2", language = english)
+        assertEquals("guest=guest-2&lang=lang-en", vm.resolveUrl("guest=%guestid%&lang=%lang%"))
+        // each placeholder is replaced without the other, and text without any stays as it was
+        assertEquals("lang-en", vm.resolveUrl("%lang%"))
+        assertEquals("guest-2", vm.resolveUrl("%guestid%"))
+        assertEquals("login", vm.resolveUrl("login"))
     }
 
     /**
